The molten fountains biome is registered, but nothing ever places it in a world. Its common setup step is empty, so the biome can only be reached deliberately and never turns up during normal terrain generation. Other mods that look biomes up by climate (hot, dry) also get no explicit answer from this biome. The biome should take part in overworld generation among the hot, rainless biomes, and its frequency should be set in one obvious place. Setting it to zero should keep it out of generation. The biome should also declare its climate types through Forge's biome dictionary.

At the moment the outer element queues a factory for CustomBiome in initElements, and Forge injects the registered instance into the static holder `biome`. The `init(FMLCommonSetupEvent)` override has an empty body. Registering a biome only makes it known to the registry. Forge adds a biome to the overworld's climate lists only if someone calls BiomeManager, so as written the biome never generates naturally. That is the gap: the mod has a fully decorated biome with a lava and magma surface and several vegetal features, but no world will ever contain it.

Common setup is the right place to fix this, and the file already has the hook. `init` runs after registry events, so by then the `@ObjectHolder` field holds the real CustomBiome instance. I can pass `biome` to Forge there without building a second instance. Doing it inside the CustomBiome constructor would be wrong, because BiomeManager expects the registered object and the constructor runs during registration itself.

For the climate list I pick BiomeManager.BiomeType.DESERT rather than WARM. The builder gives the biome RainType.NONE and a temperature of 1.6, with a downfall of 0.0. That is a hot, rainless climate, which is what the desert list groups together. WARM would put it beside temperate biomes such as forests and plains, where a lava-covered patch would look out of place. I make the list choice a constant next to the weight, so moving the biome to another zone means changing one line instead of hunting through `init`.

The weight is the option the task asks for. I put it in a single `GENERATION_WEIGHT` constant with a comment, and `init` only calls `BiomeManager.addBiome` when that value is greater than zero. I could pass the number inline, but then "turn it off" would mean deleting code. A guard on zero keeps that choice easy to flip. A runtime config would be more flexible, but it would also add a stored settings file that servers come to rely on, and that is more than this change needs. Two examples show the effect. With the weight at 4, the desert list gains one BiomeEntry for this biome with weight 4, so it competes with the vanilla desert-zone entries in proportion to that number. With the weight at 0, no entry is added and generation behaves exactly as it does today. Either way the biome stays registered under `terracraft:moltenfountains`.

I deliberately leave out BiomeManager.addSpawnBiome. A biome whose top and filler layers come from MoltenMagmaBlock and lava is a poor place to choose a player's initial spawn. Letting the spawn search pick it would put new players in danger, and a comment in `init` records that choice.

The dictionary tagging is the second half of the same purpose. Once the biome can generate, mods that place structures or mobs by BiomeDictionary type should see it as HOT and DRY, matching the builder. Without explicit types Forge probably falls back to guessing from the biome's properties. An explicit `addTypes` call is clearer and follows the climate values already in the constructor. I tag before `addBiome`, so the types are in place before the biome can appear in the generation lists. I do not add the NETHER dictionary type even though the biome's category is NETHER. Some mods probably read that type as "lives in the nether dimension", and this biome is now placed in the overworld.

The types sit in a private array constant, not inline. The constructor comment can then say that the climate values and the dictionary types must agree. Anyone who later changes the temperature or the rain type gets pointed at the array, and the comment on the array states where each type comes from.

Several comments need to change with this. The file header currently ends by saying no call is needed after construction. That is still true of CustomBiome itself, but it no longer describes the whole element, so I add a sentence about what common setup now does. The `@ObjectHolder` comment already warns that a name mismatch leaves the field null. Now `init` passes that field to Forge, so the consequence of a mismatch grows from an unused null to a broken setup step. I extend the comment to say so. I do not add a null check: a null there means the registry id and the holder id disagree, and that should fail loudly rather than silently skip generation.

For edge cases, BiomeManager.BiomeEntry takes a plain int weight. Negative values would make no sense, and the `> 0` guard treats them like zero, so they never reach Forge. The dictionary call runs regardless of the weight. A biome that is reachable only through commands or as a variant still describes its climate correctly. The CustomBiome constructor, its features, the holder id, and the client sky color stay as they are, and so does the order of the feature calls.

A test should pin down a few things after common setup. With a positive weight, the desert list contains exactly one entry whose biome is the registered holder instance, with that weight. With the weight set to zero, no list contains the biome. In both cases `BiomeDictionary.hasType` reports HOT and DRY for it and does not report NETHER. The biome must never appear among the spawn biomes.

@@ -3,7 +3,9 @@
  * queues a factory for CustomBiome, and Forge later fills the static holder with the registered
  * instance. CustomBiome does all of its setup in its constructor. It passes builder settings and a
  * three-state surface configuration to the superclass, then appends default and custom feature
- * sets, so no call is needed after construction.
+ * sets, so no call is needed after construction. During common setup the outer element tags the
+ * registered biome in the Forge biome dictionary and, unless its weight is zero, adds it to the
+ * overworld biome list so that it actually generates.
  */
 package net.mcreator.terracraft.world.biome;
 
@@ -26,6 +28,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,10 +38,31 @@
 	/**
 	 * Stays null until Forge injects the registry object with this id. It only matches because the
 	 * constructor sets the registry name moltenfountains under the mod's namespace, so renaming
-	 * one side without the other leaves the field null.
+	 * one side without the other leaves the field null. init hands this field to Forge, so a
+	 * mismatch breaks common setup rather than going unnoticed.
 	 */
 	@ObjectHolder("terracraft:moltenfountains")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight of this biome in the overworld list named by GENERATION_TYPE. Larger values
+	 * make it more common next to the other biomes of that list. A value of 0 or less keeps it out
+	 * of world generation; it stays registered either way.
+	 */
+	public static final int GENERATION_WEIGHT = 4;
+
+	/**
+	 * Climate list the biome joins. The builder gives it no rain and a temperature of 1.6, which
+	 * fits the hot, rainless desert zone better than the temperate warm zone.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.DESERT;
+
+	/**
+	 * Dictionary types derived from the climate set in CustomBiome: the temperature of 1.6 makes it
+	 * hot and RainType.NONE makes it dry. NETHER is left out on purpose, because the biome is placed
+	 * in the overworld even though its category is NETHER.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY};
 
 	public MoltenfountainsBiome(TerracraftModElements instance) {
 		super(instance, 1637);
@@ -53,13 +78,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration is over by now, so the holder already points at the registered instance.
+		// The types are added first so that lookups by type find the biome once it can generate.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		// A lava and magma surface is no place to start a new player, so the biome is deliberately
+		// not offered as a spawn biome.
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The string argument matches the holder id declared in MoltenBiomeBiome. The surface
 			// config takes three block states: the first from MoltenMagmaBlock and the second and
-			// third from the same vanilla block.
+			// third from the same vanilla block. The rain type and temperature here are what
+			// DICTIONARY_TYPES and GENERATION_TYPE describe, so change them together.
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(1.6F).func_205414_c(1.6F)
 					.func_205415_a(RainType.NONE).func_205419_a(Biome.Category.NETHER).func_205412_a(4159204).func_205413_b(329011)
 					.func_205418_a("terracraft:molten_biome")
